ReadOnlyList accepts any position in listIterator(int) and any pair of bounds in subList, and passes them on without checking. The List contract requires listIterator to throw IndexOutOfBoundsException when the index is below 0 or above size(). It requires subList to throw IndexOutOfBoundsException when its bounds fall outside the list, and IllegalArgumentException when the start is past the end. Calls like listIterator(-1) or subList(2, 1) on a three-element list should fail at once with a clear message. They should not produce an iterator or sublist that goes wrong later, far from the bad call.

Today listIterator(int i) is a single line that builds a ReadOnlyListIterator from this list and i. subList(int i, int i2) is just as bare and builds a ReadOnlySubList from the list and both bounds. Neither method looks at size(), so nothing in this class rejects a bad position. Whether ReadOnlyListIterator or ReadOnlySubList check their arguments still has to be confirmed. Most likely they just store them, because they are built directly from raw values here.

The List contract is precise. listIterator(index) throws IndexOutOfBoundsException if index < 0 or index > size(); index == size() is allowed and places the cursor after the last element. subList(from, to) throws IndexOutOfBoundsException if from < 0 or to > size(), and IllegalArgumentException if from > to. Equal bounds give an empty view. This class already claims to follow the List contract: its equals and hashCode are written so they agree with any other List. An iterator or sublist that silently takes impossible positions breaks that claim at the point where callers are most likely to slip.

Take a three-element list. At present listIterator(4) returns an iterator whose cursor already sits past the end. hasPrevious() probably reports true, and the first previous() asks for a position that does not exist, so the error appears at that call rather than at the call that caused it. subList(2, 1) returns a view whose bounds give a negative span. Its size and its iteration then depend on whatever ReadOnlySubList does with that. After the fix, listIterator(4) throws IndexOutOfBoundsException with "index: 4, size: 3". subList(2, 1) throws IllegalArgumentException with "fromIndex: 2 > toIndex: 1". subList(0, 4) throws IndexOutOfBoundsException with "fromIndex: 0, toIndex: 4, size: 3".

I want the checks at the entry points in this class and not in the iterator or sublist classes. This class is the one that implements List, so it is the one that owes the contract. Every concrete read-only list inherits these two methods, so one check here covers them all. The ordinary no-argument listIterator() passes 0, which is always a valid position, so it needs no check and stays as it is. The validation goes into two small private static helpers at the end of the class. The throw conditions then read the same way as the contract, and neither method body grows much. I keep the helpers private so no new public surface appears and subclasses keep their namespace.

The order of the subList checks matters. The contract lists the out-of-range case and the inverted case separately with different exception types. I test the outer bounds first, so subList(-1, -2) reports IndexOutOfBoundsException rather than IllegalArgumentException. The second check only runs once fromIndex is known to be at least 0 and toIndex at most size().

The main edge case to protect is lastIndexOf. It calls listIterator(size()) to start past the last element and walk backwards. With the new check, index == size passes because the condition is index > size, so lastIndexOf behaves exactly as before. The same holds for an empty list: listIterator(0) on size 0 is valid. subList(size(), size()) and subList(0, 0) stay legal and give empty views. If ReadOnlySubList extends this class, as it probably does, a sublist of a sublist is checked against the inner view's own size, which is correct.

Every index that was valid before still gets the same iterator or sublist, so existing callers that pass correct positions see no difference. That includes code elsewhere in the program that only receives a ReadOnlyList, such as the TextWriterBuffer constructor. Only calls that break the contract now throw, and they throw immediately. The class header comment should also say that positions are checked, since it is the summary of what this base guarantees.

A test should pin down the boundaries on a three-element list. listIterator(0) and listIterator(3) succeed, and listIterator(-1) and listIterator(4) throw IndexOutOfBoundsException. subList(0, 3), subList(3, 3) and subList(1, 2) succeed, with sizes 3, 0 and 1. subList(-1, 2) and subList(0, 4) throw IndexOutOfBoundsException, and subList(2, 1) throws IllegalArgumentException. lastIndexOf should still return 2 when only the last element matches, which confirms the size() position still passes the new check.

@@ -2,6 +2,8 @@
  * Supplies a List that can only be read. Subclasses provide size and iteration through the
  * inherited collection base. This class builds equality, hashing, index searches, list iterators
  * and sublists on top of them, and every positional mutator throws UnsupportedOperationException.
+ * Positions handed to listIterator and subList are checked against size() as the List contract
+ * requires, so a bad index fails at the call instead of inside the returned view.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public abstract class ReadOnlyList extends kotlin.collections.AbstractCollection implements List {
     @Override
     public ListIterator listIterator(int i) {
+        // size() itself is a valid start: lastIndexOf relies on it to begin after the last element.
+        checkPositionIndex(i, size());
         return new ReadOnlyListIterator(this, i);
     }
 
@@ -120,6 +124,7 @@
 
     @Override
     public List subList(int i, int i2) {
+        checkRangeIndexes(i, i2, size());
         return new ReadOnlySubList(this, i, i2);
     }
 
@@ -128,4 +133,26 @@
      */
     public ReadOnlyList(int i) {
     }
+
+    /**
+     * A cursor position may lie anywhere from 0 to size inclusive.
+     */
+    private static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    /**
+     * Bounds outside 0..size are reported before an inverted range, matching the List contract
+     * for subList.
+     */
+    private static void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 }
